The peer tests check "one activation per instance" for only one object: the order-scan activity, through an inline stream count. The notes activity and the payment adapter are never checked for a duplicate activation record. No case builds two instances of the same peer class. So nothing shows that each instance gets its own record with its own arguments while the class keeps a single registration. I want the exactly-once check usable for any peer and applied to every constructed instance. I also want a case that builds several instances of the same classes, so that records that leak between instances or repeat are caught.

Today `assertActivated` looks up one activation for a peer through `TypeManager.getActivation(peer)`. It compares the managed type name, the signature and the argument list. It does not say how many activations were recorded for that object. A lookup that returns the first match would pass even if a constructor recorded the same instance twice. Only the `activities` test guards against this. It does so inline, with `TypeManager.getActivations().stream().filter(a -> a.instance == scan).count()` compared to 1, and only for `scan`. The comment above that line explains how it counts: by instance identity across all activations recorded so far, so any second record for the same object fails it.

The gap is that this check cannot be reused. `notes` is a `ViewNotesActivity` built with an int argument. `payments` is a `PaymentAdapter`. Neither is checked for duplicates. The file's own header also promises that each constructed instance records one activation, yet every test builds exactly one object per class. A fault that keyed activations by class rather than by instance would pass everything here. So would a fault that reused the previous instance's arguments.

I want the count as a small private helper next to `assertActivated`, taking just the peer object. The comment that now sits above the inline check moves onto the helper as its javadoc, because the sentence about counting by identity across all recorded activations describes the helper itself. The inline line in `activities` becomes a call to the helper, and the comment there keeps only the part about the base's guard. I give the assertion a message naming the peer and saying it should be activated exactly once. Then a failure points at the object instead of reporting a bare 1 against 2.

I considered folding the count into `assertActivated` itself, so that every existing call would gain it. That couples two different statements into one helper. Some future test may well want to check the values of an activation without asserting uniqueness, for example while looking at the full activation history. A separate helper keeps both checks readable at the call site. It also keeps `assertActivated`'s documented behaviour as it is.

With the helper in place, I call it for `notes` right after its `assertActivated`, and for `payments` in the adapter test. Both are pure additions, and no existing check gets looser. The `scan` check still counts by identity against 1 and still uses `count()` on the same stream, so it is exactly as strict as before. The only difference is that it now carries a message.

The new test builds two `ViewNotesActivity` objects, with 3 and 11, and two `CreateOrderScanActivity` objects. For the activities, it asserts the class registration as the existing test does: the same managed type and exactly one method entry, `onCreate`. This pins down that a second load or construction does not grow the method table. Each activity then gets `assertActivated` with its own argument list, [3] for the first and [11] for the second, under the signature `System.Int32, System.Private.CoreLib`. Each also gets the exactly-once check. For the scans, each gets the empty signature and empty argument list plus the exactly-once check. This is where the base modal activity's guard matters most. A guard that only works for the first instance of a class would now fail on the second scan.

Two examples show the difference. Suppose a faulty runtime records activations per class and returns the latest one. The present lines build only `new ViewNotesActivity(7)` and see [7], so they pass. Under the new test, `first` would be looked up and come back with [11] instead of [3], and `assertActivated` fails. Now suppose the base constructor records every modal instance once more. The present lines catch that only for the single `scan`. The new lines catch it for both new scans too, and they would catch the same kind of fault in the notes activity or the adapter. Before, such a fault in those two would pass silently.

One edge concerns shared state. `getActivations()` accumulates everything recorded so far, and test order is not fixed. Counting by object identity is what makes the helper safe regardless: other tests' instances never match `a.instance == peer`. For the same reason, I do not assert a total size of the activation list. That number would depend on which tests ran first. The integer arguments are boxed in `Arrays.asList(arguments)`, so [3] compares equal to a recorded Integer 3, the same way the existing [7] case does.

Nothing outside the file needs to change. The helper uses only the calls the file already makes: `TypeManager.getActivations()`, `instance` on its elements, and `assertEquals` with a message, which JUnit's `Assert` already provides. No import is needed. The test class gains one test method and keeps every existing assertion.

@@ -50,6 +50,15 @@
         assertEquals(Arrays.asList(arguments), activation.arguments);
     }
 
+    /**
+     * Counted by instance identity across all activations recorded so far, so any second record
+     * for the same object fails this, whichever tests ran before.
+     */
+    private static void assertActivatedOnce(Object peer) {
+        assertEquals(peer + " should be activated exactly once", 1,
+                TypeManager.getActivations().stream().filter(a -> a.instance == peer).count());
+    }
+
     @Test
     public void activities() {
         // An int argument of 7 must appear as the signature System.Int32, System.Private.CoreLib
@@ -59,6 +68,7 @@
                 "TrackAbout.Mobile.UI.Droid.Activities.ViewNotesActivity" + DROID, "onCreate");
         assertActivated(notes, "TrackAbout.Mobile.UI.Droid.Activities.ViewNotesActivity" + DROID,
                 "System.Int32, System.Private.CoreLib", 7);
+        assertActivatedOnce(notes);
 
         Object scan = new norriro.CreateOrderScanActivity();
         assertRegistered(norriro.CreateOrderScanActivity.class,
@@ -67,15 +77,39 @@
         // The base's own guard leaves activation to the concrete class.
         assertRegistered(norriro.BaseModalActivity.class,
                 "TrackAbout.Mobile.UI.Droid.Activities.BaseModalActivity" + DROID, "onCreate");
-        // Counted by instance identity across all activations recorded so far, so any second
-        // record for the same object fails this.
-        assertEquals(1, TypeManager.getActivations().stream().filter(a -> a.instance == scan).count());
+        // The concrete class activates the instance once; the base must not record it again.
+        assertActivatedOnce(scan);
+    }
+
+    @Test
+    public void eachInstanceActivatesOnItsOwn() {
+        // Two instances of one peer class share a single registration, but each records its own
+        // activation with its own arguments.
+        Object first = new norriro.ViewNotesActivity(3);
+        Object second = new norriro.ViewNotesActivity(11);
+        assertRegistered(norriro.ViewNotesActivity.class,
+                "TrackAbout.Mobile.UI.Droid.Activities.ViewNotesActivity" + DROID, "onCreate");
+        assertActivated(first, "TrackAbout.Mobile.UI.Droid.Activities.ViewNotesActivity" + DROID,
+                "System.Int32, System.Private.CoreLib", 3);
+        assertActivated(second, "TrackAbout.Mobile.UI.Droid.Activities.ViewNotesActivity" + DROID,
+                "System.Int32, System.Private.CoreLib", 11);
+        assertActivatedOnce(first);
+        assertActivatedOnce(second);
+
+        // The base's guard must hold for every instance, not only the first of its class.
+        Object firstScan = new norriro.CreateOrderScanActivity();
+        Object secondScan = new norriro.CreateOrderScanActivity();
+        assertActivated(firstScan, "TrackAbout.Mobile.UI.Droid.Activities.CreateOrderScanActivity" + DROID, "");
+        assertActivated(secondScan, "TrackAbout.Mobile.UI.Droid.Activities.CreateOrderScanActivity" + DROID, "");
+        assertActivatedOnce(firstScan);
+        assertActivatedOnce(secondScan);
     }
 
     @Test
     public void adapterCallbacksGoToTheRuntime() {
         Object payments = new dravolin.PaymentAdapter();
         assertActivated(payments, "TrackAbout.Mobile.UI.Droid.Adapters.PaymentAdapter" + DROID, "");
+        assertActivatedOnce(payments);
         // The adapter's callback goes to the runtime, which is unbound here and answers the default.
         assertEquals(0, ((dravolin.PaymentAdapter) payments).getItemCount());
     }
